Screens that poll the match score table cannot tell why a poll brought nothing new. A poll that finds the table unchanged, one where the small code file cannot be fetched, and one where the full table fails to download or parse all give the same result with dataOk false. A screen therefore cannot warn that its scores may be out of date without also warning every time the score simply stands still. Let callers ask the loader how its most recent poll ended, with those cases kept apart. What polling returns and when it downloads must stay as they are.

The loader polls in two steps. execute fetches a small code file first, and only a code that is non-empty and different from lastCode leads on to fetchDetail, which downloads the full score table. Everything else ends in a fresh OlympicDetailData with dataOk set to false. That saves traffic, but the result carries only one bit about what happened.

The trouble is that this one bit covers opposite situations. In execute, the single condition joins the empty check and the equality check, so its else branch serves both a code that never arrived and a code that matches lastCode. fetchDetail then adds a third case: when the download or the parsing fails, the exception is printed and the method returns the same dataOk false. "Your scores are current" and "I have no idea whether your scores are current" look identical to the caller.

Two example polls show it. Say lastCode is "17". If the code file gives "17", nothing has changed and execute returns dataOk false. If the fetch fails, code is null and execute again returns dataOk false. Under the new lines both polls still return exactly that, but getLastOutcome gives UNCHANGED after the first and CODE_UNAVAILABLE after the second. If the code file gives "18" and the full table cannot be parsed, the result is dataOk false once more, this time with DETAIL_UNAVAILABLE. If the table does parse, the result has dataOk true and the outcome is LOADED.

The obvious alternative is to put the reason on OlympicDetailData itself, next to dataOk. I would rather not, because that class is a data entry that probably has other users, and the reason belongs to the polling and not to the score table. Letting the exceptions escape from execute is the other route, and it is worse: network errors are deliberately swallowed today, and whatever drives the loop may not expect a throw. The fragment that owns the loader keeps it in a field, since it calls resetCache on it, so a getter on the loader is within easy reach of the code that needs the answer.

I use a nested enum instead of a plain failed flag because the two failures mean different things. With CODE_UNAVAILABLE the loader does not know whether the table moved at all. With DETAIL_UNAVAILABLE it has seen a code that differs from lastCode, so the scores on screen are probably behind. A caller that does not care can treat both alike, whereas a flag could not be split again later. Before any poll has ended the value is NONE, so a screen that asks too early does not mistake a fresh loader for an unchanged table.

In execute the joined condition has to come apart into two early returns, the empty check first and the equality check second. The order matters. TextUtils.equals treats two nulls as equal, so on a new loader, where lastCode is null, a failed code fetch tested for equality first would be labelled UNCHANGED. With the empty check in front, null and the empty string both become CODE_UNAVAILABLE, and only a real code reaches the comparison. The set of inputs that reach fetchDetail is the same as before.

In fetchDetail the outcome is recorded right before each of the two returns. Setting LOADED as the last step before returning ret means a failure earlier in the try block cannot leave LOADED behind, since control then falls through to the DETAIL_UNAVAILABLE line. This gives a simple rule that is worth writing on the enum: LOADED goes with dataOk true, and nothing else does. LOADED says that a table was downloaded and parsed, not that its scores differ from the previous one, because lastCode is taken from the parsed response and may disagree with the code file.

The poll probably runs off the main thread while a screen reads the outcome on it, so the field is volatile. A single enum reference needs no lock. resetCache keeps its one job of clearing lastCode and leaves the outcome alone, since the getter describes the last poll that ended and clearing the cache does not alter how that poll went. The comment at the head of the file says that the failures end the same way, which remains true of the result, so I extend it to point at the getter.

A test should pin down the outcome together with dataOk for each ending: NONE on a new loader, CODE_UNAVAILABLE for a null code and for an empty one, including while lastCode is still null, UNCHANGED for a matching code, DETAIL_UNAVAILABLE for a table that does not parse, and LOADED for one that does. One sequence is useful as well: a failure followed by a successful poll must end on LOADED, so that an old failure does not linger. HttpUtils.get is called statically, so such a test probably needs a local server behind baseUrl.

@@ -3,7 +3,8 @@
  * Only when that code is non-empty and differs from lastCode does it download and parse the full
  * score table JSON. fetchDetail sets lastCode from the parsed response, and resetCache clears it
  * so the next execute downloads again. Each path that yields no new data returns a result with
- * dataOk false. Both fetches swallow exceptions, so network errors end the same way.
+ * dataOk false. Both fetches swallow exceptions, so network errors end the same way. To tell an
+ * unchanged table from a failed poll, callers ask getLastOutcome.
  */
 package com.valrilio.az.biz.net.olympic;
 
@@ -25,6 +26,24 @@
   private final String group;
   private String lastCode = null;
   private String baseUrl;
+  // Written by execute and probably read on another thread, so it is volatile.
+  private volatile PollOutcome lastOutcome = PollOutcome.NONE;
+
+  /**
+   * How the most recent execute ended. Only LOADED goes with a result whose dataOk is true.
+   */
+  public enum PollOutcome {
+    // No execute has ended yet.
+    NONE,
+    // The full score table was downloaded and parsed.
+    LOADED,
+    // The code file matched lastCode, so the table already handed out is still current.
+    UNCHANGED,
+    // The code file could not be fetched or was empty, so a change may have been missed.
+    CODE_UNAVAILABLE,
+    // The code called for a download, but the full table could not be fetched or parsed.
+    DETAIL_UNAVAILABLE
+  }
 
   public OlympicDetailLoader(String matchId, String group, String baseUrl) {
     this.matchId = matchId;
@@ -61,12 +80,22 @@
         OlympicDetailData ret = new OlympicDetailData();
         ret.setDataOk(true);
         ret.list = data;
+        lastOutcome = PollOutcome.LOADED;
         return ret;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    lastOutcome = PollOutcome.DETAIL_UNAVAILABLE;
     return new OlympicDetailData().setDataOk(false);
+  }
+
+  /**
+   * Tells why the most recent execute did or did not bring data. The value is NONE until the first
+   * execute ends, and resetCache leaves it as it is.
+   */
+  public PollOutcome getLastOutcome() {
+    return lastOutcome;
   }
 
   public void resetCache() {
@@ -76,12 +105,17 @@
   @Override
   public OlympicDetailData execute() throws Exception {
     String code = fetchScoreCode();
-    // A failed code fetch returns null, and an unchanged code matches lastCode; both skip the
-    // download.
-    if (!TextUtils.isEmpty(code) && !TextUtils.equals(lastCode, code)) {
-      return fetchDetail();
-    } else {
+    // A failed code fetch returns null. This check comes first, because a null code would equal a
+    // lastCode that is not set yet.
+    if (TextUtils.isEmpty(code)) {
+      lastOutcome = PollOutcome.CODE_UNAVAILABLE;
       return new OlympicDetailData().setDataOk(false);
     }
+    // An unchanged code matches lastCode and skips the download.
+    if (TextUtils.equals(lastCode, code)) {
+      lastOutcome = PollOutcome.UNCHANGED;
+      return new OlympicDetailData().setDataOk(false);
+    }
+    return fetchDetail();
   }
 }
